When a locked row is tapped, the toast shows the hint exactly as stored, HTML tags and entities included, while the row itself shows the same hint rendered. Separately, once a holder has shown a locked row and is reused for an unlocked one, the row container still behaves as clickable and swallows taps. Locked rows should toast the same readable text they display, and unlocked rows' containers should be inert.

For status 0 the bind shows `tvToast` with `Html.fromHtml(item.getToast())`, but the `rlLay` click handler passes `item.getToast()` unchanged to `CommonDialogs.showToast`. The toast strings are evidently written as HTML, since the row parses them. So the toast gets raw markup. For a hint like "Reach <font color='#FF4D4D'>level 5</font> to unlock", the row shows "Reach level 5 to unlock" with "level 5" coloured, but the toast shows the whole string, tags and all. An entity such as "&amp;" appears literally in the toast and as "&" in the row.

The second problem is in the else branch. It calls `rlLay.setOnClickListener(null)` to undo the locked row's handler. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So after that call `rlLay` stays clickable. When RecyclerView reuses a holder that showed a locked row for a status 1 or 2 row, the container still consumes touches. It may also show pressed feedback if its background has states, and accessibility services announce it as actionable even though a tap does nothing. That reuse really happens: the test binds position 0 and then position 1 on the same holder.

For the toast I parse the hint once into a local `CharSequence`, set it on `tvToast`, and pass its `toString()` to `showToast` from the click handler. `showToast` gets a `String` as it does now, just without markup. I prefer this over parsing again inside the handler, because the row and the toast then come from the same parse and cannot disagree. I keep the `Spanned` for the row so its colours and styling stay as they are. For the container, I call `setClickable(false)` right after clearing the listener. The status 0 branch needs no matching change, because `setOnClickListener` with a real listener sets clickable back to true on every bind. The status 0 branch still sets the visibility of all three views, and the else branch still sets them all too, so recycling is otherwise handled as before.

The local captured by the anonymous listener is effectively final, just as `item` is today, so it compiles unchanged. Hints without markup come out of the parse with the same visible text, apart from whitespace collapsing the way it already does in the row. Whatever `Html.fromHtml` does with an odd or missing hint already happens in today's `setText` line, so that behaviour does not change. The inline comment that describes the toast receiving the raw value becomes false and has to be rewritten. The class header should also say that locked rows toast plain text and that other rows' containers take no taps.

A test along the lines of the existing reuse case should cover both changes. It binds a status 0 item and then a status 1 item on one holder, and asserts that `rlLay.isClickable()` is false after the second bind and true after a fresh status 0 bind. A second case performs a click on `rlLay` for a locked item whose hint contains a tag. The toast text should then equal the hint with the tag removed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BgListBean items into RecyclerView rows, each showing a rounded cover image and,
- * depending on the item's status, either a locked hint or a select button and a video button. The
+ * depending on the item's status, either a locked hint or a select button and a video button. A
+ * locked row shows its hint as styled HTML and, when tapped, the same hint as plain text in a
+ * toast; in other rows the row container is not clickable, so taps there do nothing. The
  * list is held by reference and read on every bind and count, so callers that change it must
  * notify the adapter for rows to match. Taps on the two buttons are forwarded by row position to
  * an ItemActionListener set through setOnItemClickListener. That listener may be set or replaced
@@ -76,18 +78,24 @@
             holder.binding.ivVideo.setVisibility(View.GONE);
             holder.binding.ivBtn.setVisibility(View.GONE);
             holder.binding.tvToast.setVisibility(View.VISIBLE);
-            // The row shows the toast text parsed as HTML, while a tap anywhere on rlLay passes
-            // item.getToast() unchanged to CommonDialogs.showToast.
-            holder.binding.tvToast.setText(Html.fromHtml(item.getToast()));
+            // The toast text is parsed as HTML once: the row shows the styled result, and a tap
+            // anywhere on rlLay passes the same text with its markup stripped to
+            // CommonDialogs.showToast, so the toast never shows raw tags or entities.
+            CharSequence toastText = Html.fromHtml(item.getToast());
+            holder.binding.tvToast.setText(toastText);
             holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonDialogs.showToast(item.getToast());
+                    CommonDialogs.showToast(toastText.toString());
                 }
             });
         }else{
             holder.binding.tvToast.setVisibility(View.GONE);
+            // setOnClickListener(null) still leaves rlLay clickable, so a holder recycled from a
+            // locked row would keep swallowing taps and showing pressed feedback; clearing the
+            // flag leaves the unlocked row's container inert.
             holder.binding.rlLay.setOnClickListener(null);
+            holder.binding.rlLay.setClickable(false);
             holder.binding.ivBtn.setVisibility(View.VISIBLE);
             holder.binding.ivVideo.setVisibility(View.VISIBLE);
             // Any non-zero status other than 2, including 1 and any value outside the listed ones,
